A ConfigOptions constructed from a builder reports itself as not initialized unless the code that creates it resets the marker afterwards, while one from the no-argument constructor reports true. Both should answer true by themselves, because nothing in the message can make it incomplete.

isInitialized reads memoizedIsInitialized as a three-way marker: 1 returns true, 0 returns false, and anything else falls through to store 1 and return true. The no-argument constructor sets the marker to -1. The constructor taking a GeneratedMessageV3.Builder only calls super(builder), so the byte keeps Java's default of 0, which isInitialized takes for a cached refusal. Nothing ever checked the message and found it lacking; an unset field is simply mistaken for a verdict, and since that path stores nothing, the answer stays false.

ConfigOptionsBuilder hides this today by writing -1 into the new message right after constructing it, and its build step tests isInitialized on the result. So normal builds work, but only because the caller knows about a quirk of this constructor. I want the class to be right without that help. Assigning -1 in the builder constructor too would do, but the value would then be repeated in each constructor, which is how one came to miss it. An initializer on the field covers both.

I also want isInitialized to stop treating 0 as an answer. The method tests no field and only ever stores 1, so a negative result is never legitimately cached. The field is public, so a stray 0 could still arrive from outside; treating every value except 1 as unchecked makes that harmless. The field has to stay writable, because the builder assigns to it, and that assignment remains valid though redundant.

Take new ConfigOptions(builder) with no further assignment: at present the marker is 0 and isInitialized returns false on every call. With the new lines it starts at -1, the first call stores 1 and returns true, and later calls return true. For new ConfigOptions() the sequence is -1, then 1, with true both before and after. A test should pin down the first case directly, calling twice, and also set the marker to 0 by hand and expect true.

@@ -30,14 +30,17 @@
    */
   public AbstractMessage value;
   public int caseNumber;
-  public byte memoizedIsInitialized;
+  /**
+   * Marker for isInitialized: -1 until the first call, 1 afterwards. It is set here rather than in
+   * a constructor, so that every new instance starts as not yet checked.
+   */
+  public byte memoizedIsInitialized = -1;
 
   public ConfigOptions(GeneratedMessageV3.Builder<?> builder) {
     super(builder);
   }
   public ConfigOptions() {
     caseNumber = 0;
-    memoizedIsInitialized = -1;
   }
 
   // Field numbers 1..3 map to themselves, an unset value to 4 and anything else to 0
@@ -199,16 +202,11 @@
 
   @Override
   public final boolean isInitialized() {
-    // -1 means not yet checked; no field is tested here, so the first call stores 1 and every call
-    // returns true.
-    byte memoizedIsInitialized = this.memoizedIsInitialized;
-    if (memoizedIsInitialized == 1) {
-      return true;
-    }
-    if (memoizedIsInitialized == 0) {
-      return false;
-    }
-    this.memoizedIsInitialized = 1;
+    // No field is tested here, so there is never a negative result to cache: any marker other than
+    // 1 means not yet checked, the first call stores 1 and every call returns true.
+    if (memoizedIsInitialized != 1) {
+      memoizedIsInitialized = 1;
+    }
     return true;
   }
 
